Pulling to refresh the production records resets every poultry-house card to its first tab. A user who switched a card to the second or third tab loses that choice on every refresh. Refreshing should keep each house on the tab it was showing.

`replaceRecords` clears `recordItems`, calls `notifyDataSetChanged`, then adds the fresh beans. The selected tab lives only on each bean: `onTabChecked` writes it with `setTabPosition`, and the bind reads it back through `getTabPosition`. The fragment passes newly fetched beans to `replaceRecords` on refresh. Those beans probably carry the default position 0, because nothing else sets the field. So after a refresh every card falls back to the first tab, whatever the user picked.

The fix belongs in `replaceRecords`. Before clearing, I collect the current tab of each card, keyed by its factory id. After the null check on `recordsList`, I copy a remembered tab onto every incoming bean whose factory id was on screen. Keying by factory id, not by position, matters because a refresh can reorder or add houses. The alternative is to have the caller carry tab positions across. That would push UI state into the fragment, which does not track it today. `appendRecords` and `addRecordToTop` add new cards and have nothing to restore, so they stay as they are.

I use a `Map<Object, Integer>` so the id is boxed and compared with `equals`. Comparing two boxed ids with `==` would be wrong if `getFactoryId` returns a wrapper. This needs `HashMap` and `Map` imports. Null beans are skipped both when collecting and when restoring, matching the null check in `onBindViewHolder`. If two old cards share a factory id, the later one wins, which is harmless. A house that was not on screen keeps whatever tab its bean already has. Passing null still empties the adapter as before, and the `start` index stays 0. A test should pin down three things. A card on tab 2 keeps tab 2 after a replace with a fresh bean for the same factory. A new factory keeps its own position. Replacing with null still leaves zero items.

Example: the adapter shows factory 7 on tab 1 and factory 9 on tab 0. Today, `replaceRecords` with fresh beans for factories 9, 7 and 12, all at position 0, shows all three on the first tab. With the change, factory 7 shows its second tab and factories 9 and 12 show the first.

@@ -35,7 +35,9 @@
 import com.blankj.utilcode.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import request.AdRequest;
 
@@ -119,11 +121,27 @@
             recordItems = new ArrayList<>();
         }
 
+        // Tab choices of the cards shown so far, by factory, so a refresh keeps each card on the
+        // tab the user last picked.
+        Map<Object, Integer> tabPositions = new HashMap<>();
+        for (RecordItemBean item : recordItems) {
+            if (item != null) {
+                tabPositions.put(item.getFactoryId(), item.getTabPosition());
+            }
+        }
+
         recordItems.clear();
         notifyDataSetChanged();
 
         if (recordsList == null) {
             return;
+        }
+
+        for (RecordItemBean item : recordsList) {
+            Integer tabPosition = item == null ? null : tabPositions.get(item.getFactoryId());
+            if (tabPosition != null) {
+                item.setTabPosition(tabPosition);
+            }
         }
 
         // Always 0 here, because the list was just cleared.
